The network receiver acts on every intent it is handed, whatever the intent is. A stray, mistaken or explicitly sent intent, or one with no action at all, is enough to tear down or restart the heartbeat alarm chain. That happens even when connectivity has not changed. Offline, it stops a chain that should be stopped only by a real disconnect. Online, it restarts the chain and so resets its timing. Only the system's connectivity-change broadcast should drive the chain. Every other intent should leave it untouched.

Right now `onReceive` ignores its `intent` parameter completely. It builds a `NetworkState` from the context and asks `isConnected()`. If that is true it logs and calls `GCMHeartbeatFixer.start(context, connection)`. Otherwise it logs and calls `GCMHeartbeatFixer.stop(context)`. The header comment and the class name both say the receiver exists to react to a connectivity broadcast, but nothing in the method checks that the incoming intent is one.

That matters because both outcomes have side effects on a long-lived alarm chain. The inline comment says `start` cancels any earlier chain and picks the interval again, so every delivery while online throws away the running schedule and begins a new one. If something other than a connectivity change reaches this receiver, two things follow. Online, the heartbeat is pushed back, and a steady trickle of such intents could keep postponing it. Offline, `stop` cancels the chain on a signal that says nothing about the network.

For example, take an intent with no action, as `new Intent()` would produce. If it is delivered while the device is offline, today's code evaluates `isConnected()` as false and calls `stop`. If it is delivered while online, it calls `start` and resets the chain. A genuine broadcast whose action equals `ConnectivityManager.CONNECTIVITY_ACTION` behaves the same way today as any other intent. After the fix, that genuine broadcast still reaches the same connected/disconnected branches and calls `start` or `stop` exactly as before. The action-less intent, or one carrying any other action, returns immediately and neither branch runs.

The fix is to filter on the intent at the top of `onReceive`, before the `NetworkState` is even built. I keep the test in a small private static helper that returns false for a null intent and otherwise compares the action with `ConnectivityManager.CONNECTIVITY_ACTION`. I write the comparison as constant-first `equals`, so an intent with a null action is simply rejected rather than throwing. The helper keeps `onReceive` readable and gives one place to extend if another genuine trigger is ever wanted. It needs a new import of `android.net.ConnectivityManager`, placed between the `android.content` and `android.util` imports to keep the ordering.

I considered reading the connection details from the intent's extras instead of from `NetworkState`, which would make the receiver depend entirely on the broadcast. I rejected that because `NetworkState` already decides what "connected" means and what gets handed to `start`. Replacing it would change behaviour for genuine broadcasts too, and that is not what is wrong here. I also considered skipping the initial sticky delivery that comes with dynamic registration. But that first delivery is probably what sets the chain up in the first place, so it has to keep flowing through. Filtering only on the action is the narrow fix.

The log calls and the string table stay exactly as they are, since the change touches neither branch body. The `decode` helper is untouched as well. The header comment is still accurate about what happens on a connectivity broadcast, but it should also say that other intents are ignored, so I extend it by one line. A short comment at the guard explains why returning early is deliberate.

A test should pin down four cases, using a mocked or stubbed `NetworkState` environment. A connectivity broadcast while connected calls `start` once. A connectivity broadcast while disconnected calls `stop` once. An intent with a different action calls neither, whatever the network state. A null intent calls neither and does not throw. The receiver is probably registered only for the connectivity action, in which case genuine deliveries are unaffected. Whether any manifest entry also registers it for other actions still has to be checked, because such deliveries would now be ignored.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a connectivity broadcast by reading the current network state. When connected, it
- * restarts the heartbeat alarm chain with that state; otherwise it stops the chain.
+ * restarts the heartbeat alarm chain with that state; otherwise it stops the chain. Any other
+ * intent delivered to this receiver is ignored and leaves the chain untouched.
  */
 package com.mirovel.mobile.sdk.android.library.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import unnamed.NetworkState;
@@ -20,6 +22,12 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (!isConnectivityChange(intent)) {
+            // Only a real connectivity change may restart or stop the heartbeat chain; a stray or
+            // explicitly sent intent must neither cancel a running chain nor reset its timing.
+            return;
+        }
+
         final NetworkState connection = new NetworkState(context);
 
         if (connection.isConnected()) {
@@ -34,6 +42,16 @@
         Log.d(decode((byte) (ENCODED_STRINGS[16] + 1), (byte) (ENCODED_STRINGS[16] + 1), (byte) (ENCODED_STRINGS[16] + 1)).intern(),
                 decode((byte) (ENCODED_STRINGS[16] + 1), (byte) -ENCODED_STRINGS[13], (byte) ((byte) -ENCODED_STRINGS[13] | 0x11)).intern());
         GCMHeartbeatFixer.stop(context);
+    }
+
+    /**
+     * Tells whether the intent is the system connectivity broadcast this receiver exists for.
+     */
+    private static boolean isConnectivityChange(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
     }
 
     /**
